On the password login form, tapping the confirm button with a phone number that fails the format check does nothing visible: the handler just returns. The user gets no hint about whether the tap registered or which input is at fault. Please make the form say that the phone number is wrong, with a short message and a warning colour on the phone input's underline. The warning should stay through focus changes and password typing, and go away once the phone number itself is changed. Accepted numbers, the protocol check and event reporting should behave as they do today.

The gap is in loginByAccount. The click is reported, the fast double-click guard runs, and then there are two checks. When the protocol is not accepted, showProtocolToast tells the user so. When RegexUtil.isMobileNO rejects the number, the method simply returns, and the comment above the checks says as much: it returns silently with no toast. From the user's side that looks the same as a dead button.

The case is easy to reach. The comments say each text change re-checks both inputs to decide whether the button is enabled, and they speak of a required length, so enabling probably goes by length and not by format. Take 100 0000 0000 typed with a long enough password. With the spaces stripped it becomes 10000000000, which has a plausible length but which isMobileNO probably refuses. Today a tap on the enabled button ends at the bare return. With the change, the same tap shows 请输入正确的手机号 and turns viewLine1 to the warning colour, and the method still returns at the same point.

I considered making the button stay disabled until the format is right. That would remove the silent tap but not the confusion: the user would face a grey button with a full number and still no reason for it. It would also change when the button is enabled, which nobody is asking for. Feedback at the moment of the tap explains more and leaves the enabling rule alone.

A toast on its own fits how the protocol check already talks to the user, but it disappears after a moment and does not point at an input. The form already uses the underline colour as its per-input signal, so marking viewLine1 is the natural companion. The toast carries the words, which also helps if a configured highLightColor happens to be close to the warning colour.

The mark has to survive focus changes, and that is where a naive version breaks. focusChange currently paints viewLine1 with highLightColor on focus and with login_line_color on blur, unconditionally, so the warning would vanish as soon as the user tapped into the phone input to fix it. I therefore put the choice of colour in one small method, showPhoneLine, which prefers the warning while a rejection stands and otherwise picks the same two colours as now. focusChange calls it after the existing phone report, so reporting and its order are untouched.

Clearing the mark needs some care because afterTextChanged serves both inputs. A plain boolean reset on every text change would drop the warning when the user edits the password, although the phone number is still wrong. Instead I remember the rejected number itself in rejectedPhone and compare it with the current phone text. If 10000000000 was rejected and a password character is typed, the two are equal and the mark stays. If the last digit is deleted, the phone text becomes 1000000000, the values differ, rejectedPhone goes back to null and the line returns to its focused or unfocused colour according to hasFocus.

The comparison uses the text with spaces removed, the same form that loginByAccount checks. If the input regroups the digits with spaces, that alone does not count as a change of number. Once the mark is cleared it does not come back by itself when the user retypes the same bad number. It returns on the next tap, which is when the number is actually judged again.

The early exit when rejectedPhone is null matters for timing as well. Text callbacks can probably arrive while the holder is still being set up, and in that state the new step returns before it touches any view. So before the first rejection, afterTextChanged does no more than it did. The binding class calls afterTextChanged, focusChange and loginByAccount on the holder, and their signatures stay as they are.

I decided against also moving focus to the phone input on rejection. Gaining focus there runs ReportUtil.inputReport with "phone", so a forced focus would record an input event that the user did not cause. The coloured underline points at the right place without that. The warning colour is a constant in this class, since I do not want to rely on a colour resource that may not exist. Moving it to resources later would be a small step.

A test should pin down the following. A tap with a rejected number shows the message, colours viewLine1 and never reaches the listener. Blurring and refocusing the phone input keeps the colour. Typing in the password keeps it too, while changing one digit of the number restores the usual colour for the current focus state. A tap without protocol acceptance should still give only the protocol toast, because that check comes first, and a valid number should log in with no new message. The comments describing the silent return and the shared watcher also need to be brought in line.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password login form. init styles the inputs and starts the confirm button
  * disabled. Each text change re-checks both inputs to decide whether the button is enabled.
  * loginByAccount reports the click, checks protocol acceptance and the phone format, stores the
- * number and passes phone and password to the listener. focusChange recolors the underline of the
+ * number and passes phone and password to the listener. A number that fails the format check gets
+ * a toast and a marked underline until it is changed. focusChange recolors the underline of the
  * input that gained or lost focus and reports input events, and trigger flips password visibility
  * while keeping the selection. The remaining actions switch to phone login or open password
  * recovery.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.ClickUtil;
@@ -56,6 +58,17 @@
      * button directly and this field is not updated.
      */
     private boolean isEnabled = false;
+
+    /**
+     * Underline color of the phone input while its number is marked as rejected.
+     */
+    private static final int PHONE_ERROR_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The number, without spaces, that last failed the format check; null when the phone input is
+     * not marked.
+     */
+    private String rejectedPhone = null;
 
     /**
      * page is assigned before handing off to CreateViewHolder; every ReportUtil call in this
@@ -86,10 +99,43 @@
 
     /**
      * Shared watcher callback for both inputs; the Editable passed in is ignored because
-     * setEnabled re-reads both fields.
+     * clearPhoneError and setEnabled re-read the fields they need.
      */
     public void afterTextChanged(Editable s) {
+        clearPhoneError();
         setEnabled();
+    }
+
+    /**
+     * Tells the user that the number is not valid and marks the phone underline.
+     */
+    private void showPhoneError(String phoneNum) {
+        rejectedPhone = phoneNum;
+        showPhoneLine(edtLoginPhone.hasFocus());
+        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the mark once the number differs from the rejected one; typing in the password input
+     * leaves it in place.
+     */
+    private void clearPhoneError() {
+        if (rejectedPhone == null) return;
+        String phoneStr = edtLoginPhone.getText().toString().replace(" ","");
+        if (rejectedPhone.equals(phoneStr)) return;
+        rejectedPhone = null;
+        showPhoneLine(edtLoginPhone.hasFocus());
+    }
+
+    /**
+     * Colors the phone underline; a rejected number takes precedence over the focus state.
+     */
+    private void showPhoneLine(boolean hasFocus) {
+        if (rejectedPhone != null) {
+            viewLine1.setBackgroundColor(PHONE_ERROR_COLOR);
+        } else {
+            viewLine1.setBackgroundColor(context.getResources().getColor(hasFocus ? highLightColor : R.color.login_line_color));
+        }
     }
 
     /**
@@ -155,8 +201,8 @@
         if (ClickUtil.isFastDoubleClick(v.getId())) return;
 
         // Checks run in order: protocol first, then phone format. A phone number that fails
-        // isMobileNO returns silently with no toast, and the password is not checked here beyond
-        // the length setEnabled required.
+        // isMobileNO is reported to the user by showPhoneError, and the password is not checked
+        // here beyond the length setEnabled required.
         if (!checkProtocol()) {
             showProtocolToast();
             return;
@@ -164,6 +210,7 @@
 
         String phoneNum = edtLoginPhone.getText().toString().replace(" ","");
         if (!RegexUtil.isMobileNO(phoneNum)) {
+            showPhoneError(phoneNum);
             return;
         }
         String loginPwd = edtLoginPwd.getText().toString();
@@ -195,11 +242,8 @@
             edtLoginPhone.onFocusChange(v,hasFocus);
             if (hasFocus){
                 ReportUtil.inputReport(page,"phone", JFLoginActivity.pageFrom, JFLoginActivity.eventFrom);
-                viewLine1.setBackgroundColor(context.getResources().getColor(highLightColor));
-            }
-            else  {
-                viewLine1.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
-            }
+            }
+            showPhoneLine(hasFocus);
         }
 
     }
